When a request for the student list fails outright, the screen never finds out. A failed first load leaves the loading view up, and a failed refresh or load-more never ends. A failed load-more also still counts as a page, so the next one skips students. An unreadable refresh reply empties the list.

Every failed request should end its loading state, with the no-data text shown after a failed first load. Students already listed should stay, and the next load-more should ask for the missing page. A load-more reply that does not directly follow the last page shown should be ignored.

All three kinds of request share one weakness. The first load, the refresh and the load-more each call `PostUtils.sendPostMsg` inside a try, and `handler.sendMessage(msg)` is the next statement in that same try. If the call throws, the catch prints the stack trace and the thread ends. The main thread gets no message, so nothing that depends on a reply can happen. The comment on `loadData` even admits that the refresh or load-more state is then never completed.

For the first load, this means the student sees the loading layout indefinitely, because only the arrival of message 77 hides it. For the other two, `lv_msg` is never told that the operation is over. What the list view does while it waits is its own affair, but it probably keeps its header or footer spinning and may well refuse another pull until it hears back.

Load-more has a second problem. The worker runs `++tPage` before it knows the outcome, and the only place that undoes this is the handler's catch for a reply that cannot be parsed. A thrown request never reaches the handler, so the counter stays one too high. The field is described as the last page appended to the list, and after such a failure that description is simply false.

Take `tPage` at 2 with a load-more that throws. Today the worker raises it to 3, puts "3" in `params`, and sends nothing. The next load-more raises it to 4 and asks for page 4, so the students on page 3 never appear unless the user starts over. With the new lines, `nextPage` is 3, the throw produces a failure message, `tPage` is still 2, and the next attempt asks for 3 again.

The smallest repair would be a `--tPage` in the worker's catch. I don't want that, because the counter would then be changed from worker threads and from the main thread with no coordination. A refresh that resets it between the increment and the decrement could even leave it at 0. It is cleaner never to advance the counter on a guess: `tPage` moves when a page has actually been appended, and only in the handler.

That requires the reply to say which page it answers. `Message` already has `arg1` for a small integer, so the page number travels there, and the load-more case assigns `msg.arg1` to `tPage` right after the loop that adds the rows. The page to ask for is computed as `tPage + 1` before the thread starts. `loadData` is run from the list's listeners, so that read should happen on the main thread, and the comment states it as a requirement.

The label is only honest if the request really sent that page. At present the worker threads rewrite "page" in one shared `HashMap`, so a refresh and a load-more that overlap can each send the other's value. I give every request its own copy of `params` and set the page on the copy. The shared map is then only read by the workers, which also removes an unsynchronised write to a plain `HashMap`.

Moving the increment has one consequence I must deal with. If two load-more requests overlap, today they ask for two successive pages. With the counter advancing only on success, both would ask for the same page, and appending both replies would duplicate its rows. So the handler accepts a load-more reply only when `msg.arg1` equals `tPage + 1`; anything else completes the load-more state and is dropped.

The same check helps when a refresh lands while a load-more is pending. Suppose page 4 is in flight and the refresh reply puts the list back to page 1. The late reply carries 4, the handler expects 2, and the rows are ignored instead of being placed straight after page 1. If the pending page happens to be 2, it still fits and is appended as usual.

To report failure I use a separate code, `REQUEST_FAILED`, with `arg1` holding the code the request would have answered with. I could have sent the normal code with a null `obj` and let `toString()` throw into the existing catch blocks. That would work by accident, and it would make a network failure look like a parsing error. An explicit case says what is being ended: `onLoadMoreComplete`, `onRefreshComplete`, or hiding the loading layout and showing `tv_no_data`.

Three copies of the same try and catch would invite the same omission again, so the request goes into one method, `requestPage`, used by `loadData` and `GetStudentThread`. Its `sendMessage` sits after the try, so it runs whether or not an exception was caught. The message fields are filled in on both paths. The first load passes 77 and page 1, which matches what it sends now, since 77 stays its message code.

Refresh needs one more correction in the handler. It calls `mList.clear()` before parsing, so a reply that isn't valid JSON, or that lacks a result, wipes the students the user already had. With 40 rows loaded and an unreadable reply, `mList` goes to 0 today. The new order parses first and reads the size into `count`, which throws if the result is missing, and clears only afterwards, so the 40 rows survive. A valid empty reply still clears the list and shows the no-data text.

I'm leaving one limit alone: a first load that fails creates no adapter, and the header comment already says that refresh and load-more redraw nothing until one exists. That is how an unreadable first reply behaves too, and changing where the adapter is created is a separate decision. Opening the screen is unaffected: the mine fragment starts this activity with an ordinary intent, and neither the class nor how it is launched changes.

A test should make the request throw for each of the three kinds and check that the matching loading state ends. After a failed load-more from page 2, it should see page 3 requested again, and after a success, page 4. It should also feed a malformed refresh reply and find the old rows still present, and deliver two replies for the same page and find its rows only once. Since the request call is static, such a test probably needs to drive the handler or a local server.

@@ -2,8 +2,9 @@
  * Shows a paged list of students fetched by POSTing the saved token and a page number to the
  * student-list endpoint. Each request runs on its own background thread and posts the raw response
  * to one main-thread Handler, told apart by message code: 77 for the first load,
- * REFRESH_DATA_FINISH for pull-to-refresh and LOAD_DATA_FINISH for load-more. The params map and
- * tPage counter carry the page number between threads, and mList is the backing list the adapter
+ * REFRESH_DATA_FINISH for pull-to-refresh and LOAD_DATA_FINISH for load-more. A request that
+ * throws posts REQUEST_FAILED instead, so its loading state is still ended. tPage is touched only
+ * on the main thread and moves when a page is shown; mList is the backing list the adapter
  * shows. The adapter is created only by a first load that returns data, so refresh and load-more
  * redraw nothing until that has happened.
  */
@@ -47,13 +48,13 @@
 	private MyProgressDialog dialog;
 	private AttentionItem attentionItem;
 	/**
-	 * Request body reused by every request thread; holds the token and the current page, which is
-	 * rewritten in place before each fetch.
+	 * Base request body holding the token; every request copies it and sets its own page on the
+	 * copy, so the request threads only read it.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Last page appended to the list: raised before a load-more request, lowered again on a parse
-	 * failure, reset to 1 after a refresh.
+	 * Last page appended to the list: raised once a load-more reply has been appended, reset to 1
+	 * after a refresh.
 	 */
 	private int tPage = 1;
 	/**
@@ -62,6 +63,8 @@
 	private List<AttentionResultDataItem> mList = new ArrayList<AttentionResultDataItem>();
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/** The request threw; arg1 holds the message code it would have answered with. */
+	private static final int REQUEST_FAILED = 12;
 	private Context context;
 
 	@Override
@@ -106,44 +109,42 @@
 	}
 
 	/**
+	 * Fetches one page on the calling worker thread and always posts a message: the given code
+	 * with the page in arg1, or REQUEST_FAILED with that code in arg1 if sendPostMsg throws.
+	 */
+	private void requestPage(int what, int page) {
+		Map<String, String> pageParams = new HashMap<String, String>(params);
+		pageParams.put("page", String.valueOf(page));
+		Message msg = Message.obtain();
+		try {
+			msg.obj = PostUtils.sendPostMsg(
+					Constants.GET_MY_STUDENT_LIST_URL,
+					pageParams);
+			msg.what = what;
+			msg.arg1 = page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = REQUEST_FAILED;
+			msg.arg1 = what;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * type 0 refetches page 1 (refresh), type 1 fetches page tPage+1 (load more), and any other
-	 * value does nothing. If sendPostMsg throws, no message is sent, so the list's refresh or
-	 * load-more state is never completed.
+	 * value does nothing. Call it on the main thread, where tPage is kept.
 	 */
 	private void loadData(final int type) {
+		final int nextPage = tPage + 1;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
 				switch (type) {
 				case 0:
-					params.remove("page");
-					params.put("page", "1");
-					msg.what = REFRESH_DATA_FINISH;
-					try {
-						msg.obj = PostUtils.sendPostMsg(
-								Constants.GET_MY_STUDENT_LIST_URL,
-								params);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestPage(REFRESH_DATA_FINISH, 1);
 					break;
 				case 1:
-					// Incremented on the worker thread before the reply is known; from page 1 this
-					// requests page 2, and a parse failure in the handler steps it back to 1.
-					++tPage;
-					params.remove("page");
-					params.put("page", String.valueOf(tPage));
-					msg.what = LOAD_DATA_FINISH;
-					try {
-						msg.obj = PostUtils.sendPostMsg(
-								Constants.GET_MY_STUDENT_LIST_URL,
-								params);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestPage(LOAD_DATA_FINISH, nextPage);
 					break;
 				default:
 					break;
@@ -156,16 +157,7 @@
 
 		@Override
 		public void run() {
-			Message msg = Message.obtain();
-			msg.what = 77;
-			try {
-				msg.obj = PostUtils.sendPostMsg(
-						Constants.GET_MY_STUDENT_LIST_URL,
-						params);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestPage(77, 1);
 		}
 	}
 
@@ -204,6 +196,12 @@
 				break;
 
 			case LOAD_DATA_FINISH:
+				// Only the page right after the last one shown is appended; a repeated reply, or
+				// one overtaken by a refresh, is dropped.
+				if (msg.arg1 != tPage + 1) {
+					lv_msg.onLoadMoreComplete();
+					break;
+				}
 				attentionItem = new AttentionItem();
 				try {
 					attentionItem = JSON.parseObject(msg.obj.toString(),
@@ -211,6 +209,7 @@
 					for (int i = 0; i < attentionItem.result.data.size(); i++) {
 						mList.add(attentionItem.result.data.get(i));
 					}
+					tPage = msg.arg1;
 					lv_msg.setVisibility(View.VISIBLE);
 					if (adapter != null) {
 						adapter.mList = mList;
@@ -225,22 +224,34 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Undo the increment made before the request, so the next load-more asks for
-					// the same page again.
-					--tPage;
-					lv_msg.onLoadMoreComplete();
+					// An unreadable reply does not move tPage, so the next load-more asks for the
+					// same page again.
+					lv_msg.onLoadMoreComplete();
+				}
+				break;
+
+			case REQUEST_FAILED:
+				// End whatever loading state the failed request had started.
+				if (msg.arg1 == LOAD_DATA_FINISH) {
+					lv_msg.onLoadMoreComplete();
+				} else if (msg.arg1 == REFRESH_DATA_FINISH) {
+					lv_msg.onRefreshComplete();
+				} else {
+					layout_loading.setVisibility(View.GONE);
+					tv_no_data.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case REFRESH_DATA_FINISH:
 				attentionItem = new AttentionItem();
 				try {
-					// Cleared before parsing, so a parse failure leaves the list empty and the
-					// catch only redraws it.
-					mList.clear();
 					attentionItem = JSON.parseObject(msg.obj.toString(),
 							AttentionItem.class);
-					if (attentionItem.result.data.size() == 0) {
+					int count = attentionItem.result.data.size();
+					// Cleared only once the reply has proved readable, so a bad one keeps the
+					// students already listed.
+					mList.clear();
+					if (count == 0) {
 						lv_msg.setVisibility(View.GONE);
 						tv_no_data.setVisibility(View.VISIBLE);
 					} else {
